While a thumbnail is being fetched, its bytes go straight into the final picture file. An older good copy is wiped when the download starts, and a download that is dropped midway leaves a truncated picture at a path the database may already point to. We want the existing thumbnail to stay untouched until the new one is complete, and a dropped download to leave nothing behind. The database and the client should hear of the new thumbnail only once it is really in place; if it cannot be saved, they are not told.

The download opens its output with new java.io.FileOutputStream(mDataFile), and that constructor truncates whatever is already there. So mDataFile is the working area and the published result at the same time. From the moment the stream opens until the last chunk arrives, anyone who reads that path gets an empty or partial picture.

That would be tolerable if every download finished, but the chunk task has a branch that logs "Get Data Chunk: ERROR: DROP" and gives up. It then flushes and closes the stream, and nothing in that part of the code removes the file. The path is the one FizzlinkThumbDLUpdateDB exists to record, so if an earlier download for the same name succeeded, the database probably still points at what is now a broken picture.

Take a concrete case. The folder holds a good thumbnail of 30000 bytes, and the object now has 40000 bytes. Under the present lines, opening the stream cuts the file to 0 bytes. The first chunk brings 16384 bytes, and the second request ends in a result that is neither success nor failure. The task drops the download and leaves a file of 16384 bytes, so the good 30000-byte picture is lost for nothing.

With the new lines the same sequence touches only a separate part file. That file grows to 16384 bytes, the drop branch calls discardThumbFile, and the part file is closed and deleted. mDataFile still has its 30000 bytes. Had the second and third requests succeeded and brought the total to 40000, finishThumbFile would have closed the part file and renamed it over mDataFile, so a reader sees either the old picture or the whole new one.

There is a second weakness, in the order of steps at the end. Both completion branches post the database update first and only then flush and close the stream. The update runs on another thread and ends by notifying the client, so the client can be told about a file whose stream is still open. An IOException from the close is also swallowed by an empty catch, so a file that failed to close is announced like any other. I want the order to be close, move into place, announce, with each step depending on the one before.

The obvious smaller remedy is to keep writing to mDataFile and delete it in the drop branch. That gets rid of the truncated picture but still destroys the old good one, and it does nothing for a reader who opens the file halfway through. Collecting the chunks in memory and writing them at the end would protect the old file, but downloadDataChunk takes a stream, and a whole object in memory is a poor trade on a phone. A part file in the same folder keeps the streaming as it is and makes publishing a single rename.

The part file has to sit in the same folder because a rename is only dependable within one file system. run already has that folder in dir, so I pass it to java.io.File.createTempFile. The THUMB_NAME prefix is "flt_", four characters, which satisfies the three-character minimum that createTempFile imposes. The ".part" suffix keeps an unfinished file from looking like a picture.

I considered a fixed part name derived from mDataPath, which would be simpler. The trouble comes when two executors fetch the same thumbnail at once. SlinkFileInfoDownloadExecutor posts a new executor to the service handler for its thumbnail, so two for the same one are probably possible. With a shared name, the first to finish would rename the file away, the second rename would fail, and the second client would never hear of a thumbnail that is in fact there. With a unique name each, both renames succeed and the last one wins.

The price of unique names is that a process killed in the middle of a download leaves an orphaned part file that no later run will overwrite. I accept that for now. Sweeping the folder would mean deciding which part files belong to a live download, and a wrong guess would delete another executor's work. Losing a little space after a kill is the milder fault.

createTempFile can throw a plain IOException, so the catch around the opening has to widen from FileNotFoundException. The outcome for the caller stays what it was: the error is logged with the same text and the download is not started. If the temp file is created but the stream cannot be opened on it, the catch removes the part file, with a check because mPartFile is still null when createTempFile itself failed.

A chunk task can also end without running again. Its dropRunnable is empty today, and the service probably calls it when it gives up on a rescheduled task, though when exactly it does so still has to be checked. In that case the stream would stay open and the part file would be left lying, so dropRunnable discards both. If it were ever called after a completed download it would do no harm: closing a FileOutputStream twice is allowed, and by then the part file has been renamed, so the delete finds nothing.

The failure cases at the end deserve a clear rule. If the close throws or renameTo returns false, the thumbnail is not in place, so finishThumbFile logs the problem, deletes the part file and posts nothing. That is a difference a client can notice, since today the announcement goes out even when the close fails. I think silence is right here, because the path would otherwise lead to the old picture or to no file at all. On Android a rename over an existing file replaces it, so I do not delete the target first; doing so would reopen the gap in which no good file exists.

Both completion branches, the one after a success and the one marked "(In FAILURE)", need identical handling, so they share finishThumbFile and cannot drift apart. The failure branch keeps its own cleaningup and return. The success and drop branches still fall through to clearing mChunkbuffer and to result.cleaningup. The stream is closed before cleaningup in all of them, which is already the order today. The constructor keeps its signature, so whoever creates the executor is unaffected.

A test should use a REST stub and a real folder. The first case starts with an existing file, delivers one chunk and then an error result, and checks that the old bytes are intact, that no ".part" file remains and that no database task was posted. The second delivers everything, once ending in success and once in failure with the last bytes, and checks that the final file has the full content at the moment the database task is posted. A third calls dropRunnable between chunks and expects the part file to be gone. A last one makes the rename fail, for example with a non-empty directory at the target path, and expects no announcement.

@@ -45,6 +45,12 @@
 	private java.io.FileOutputStream mChunkstream = null;
 	private java.io.File mDataFile = null;
 	/**
+	 * Receives the chunks while the download is running. It lies in the same folder as mDataFile
+	 * and takes its place only when every byte has arrived, so an older thumb stays usable until
+	 * then.
+	 */
+	private java.io.File mPartFile = null;
+	/**
 	 * Inclusive byte range of the next request; each time it is computed, mByteend is mBytestart
 	 * plus the chunk size minus one.
 	 */
@@ -160,13 +166,23 @@
 			mByteend = mChunkMaxSize -1;
 			
 			try {
-				// The stream stays open across all chunk runs and is closed by the run that
-				// finishes or drops the download.
-				mChunkstream = new java.io.FileOutputStream(mDataFile);
+				// Each download gets a part file of its own, so two downloads of the same thumb
+				// do not write into or rename each other's file.
+				mPartFile = java.io.File.createTempFile(THUMB_NAME, ".part", dir);
+				
+				// The stream stays open across all chunk runs. It is closed by the run that
+				// finishes or drops the download, or when the chunk task itself is dropped.
+				mChunkstream = new java.io.FileOutputStream(mPartFile);
 				
 				mService.postToServiceHandler(new GetDataStorageChunks(), 2);
 				
-			} catch (java.io.FileNotFoundException e) {
+			} catch (IOException e) {
+				
+				// Still null when the part file itself could not be created.
+				if (mPartFile != null)
+				{
+					mPartFile.delete();
+				}
 
 				Log.e(TAG, "FIZZLINK THUMB RECEIVE: " + e.toString());
 			}
@@ -210,6 +226,8 @@
 
 		@Override
 		public void dropRunnable() {
+			// No further chunk will be requested, so the unfinished part file is useless.
+			discardThumbFile();
 		}
 		
 		@Override
@@ -250,12 +268,12 @@
 					}
 					else
 					{
-						// Once all bytes are in, the database update is posted, and control falls
-						// through to flush and close the stream below.
+						// Once all bytes are in, the thumb is put in place and announced, and
+						// control falls through to the cleanup below.
 						Log.d(TAG, "FIZZLINK THUMB RECEIVE: Get Data Chunk: DONE");
 						
 						/* End of data stop here */
-						mService.postRunnableToDbThread(new FizzlinkThumbDLUpdateDB());
+						finishThumbFile();
 					}
 				}
 				else if (result.hasFailure())
@@ -289,15 +307,7 @@
 							Log.d(TAG, "FIZZLINK THUMB RECEIVE (In FAILURE): Get Data Chunk: DONE");
 							
 							/* End of data stop here */
-							mService.postRunnableToDbThread(new FizzlinkThumbDLUpdateDB());
-							
-							try {
-						
-								mChunkstream.flush();
-								mChunkstream.close();
-							} catch (IOException exio) {
-
-							}
+							finishThumbFile();
 							
 							result.cleaningup();
 							
@@ -320,17 +330,11 @@
 				}
 				else
 				{
-					// Any other result drops the download; the stream is still flushed and closed
-					// below.
+					// Any other result drops the download together with its part file; a thumb
+					// saved earlier stays as it is.
 					Log.d(TAG, "FIZZLINK THUMB RECEIVE: Get Data Chunk: ERROR: DROP");
-				}
-		
-				try {
-			
-					mChunkstream.flush();
-					mChunkstream.close();
-				} catch (IOException exio) {
-		
+					
+					discardThumbFile();
 				}
 		
 				mChunkbuffer = null;
@@ -354,6 +358,48 @@
 		{
 			mClient.onFizzlinkThumbReady(mSlink, mDataPath);
 		}
+	}
+	
+	/**
+	 * Flushes and closes the chunk stream. Returns false if that fails, because the part file
+	 * cannot be trusted to be complete then.
+	 */
+	private boolean closeChunkstream()
+	{
+		try {
+			mChunkstream.flush();
+			mChunkstream.close();
+			return true;
+		} catch (IOException exio) {
+			Log.e(TAG, "FIZZLINK THUMB RECEIVE: " + exio.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the complete part file over mDataFile and only then posts the database update, which
+	 * also notifies the client. If the thumb cannot be put in place, nothing is announced.
+	 */
+	private void finishThumbFile()
+	{
+		if (closeChunkstream() && mPartFile.renameTo(mDataFile))
+		{
+			mService.postRunnableToDbThread(new FizzlinkThumbDLUpdateDB());
+			return;
+		}
+		
+		Log.e(TAG, "FIZZLINK THUMB RECEIVE: Thumb file could not be saved: DROP !!!");
+		mPartFile.delete();
+	}
+	
+	/**
+	 * Gives up an unfinished download: closes the stream and removes the part file. mDataFile is
+	 * not touched.
+	 */
+	private void discardThumbFile()
+	{
+		closeChunkstream();
+		mPartFile.delete();
 	}
 	
 	/**
